The quit punishment is hard to diagnose on a device. shouldPunish answers with a bare true or false, so nobody can tell which of its conditions decided the result. showPunishTips can show nothing for several different reasons, and in some cases it also clears the saved punishment time without leaving a trace. Changes to the recorded game start are silent too. We want the log to explain each of these outcomes, with the values behind them, and a punishment record that is really dropped should stand out. Return values, the tips dialog and what is saved must stay as they are.

The decision in shouldPunish is one boolean expression that joins the game phase, status, the start window, the recorded start, the two exempt flags and exp.abCase. When it is false, every one of those causes looks the same from outside. The final return false, which is reached without an experiment, adds one more cause that cannot be told apart. Someone who asks why a player was or was not punished has to guess, because the inputs are gone by the time the question comes up.

showPunishTips has the same problem, with a side effect on top. It returns false when the remaining minutes have run out, when there is no FragmentManager, and when it takes the else branch. That branch also calls GamePref.savePunishTimeWithGame(0L). If a punishment time was saved and the experiment is missing or abCase is off, the record disappears at that point. Nothing says so, although this is the one case where information is lost for good.

For shouldPunish I could keep the expression and log all its inputs next to it. That is less code, but the reader of the log would still have to evaluate the conditions by hand. I could also work out a reason separately from the expression, but then two copies of the same rule could drift apart, and a log that contradicts the result is worse than none. So I turn the expression into a when that yields the first failed condition, or null if all hold, and return failed == null. The logged reason and the returned value then come from the same place.

This rewrite must not change any answer. Each branch is the negation of one part of the old conjunction, so failed is null exactly when the old expression is true. The window needs the most care: the old test accepts an elapsed time less than or equal to the limit, so the failing branch has to use a strict greater-than. A start exactly 60000 ms ago with a window of 60 seconds still qualifies. The order of the branches only affects which reason is named when several conditions fail. I check for a missing start before the window, because with gameStartTime at 0 the elapsed value would be the time since the epoch, which is a misleading number to print.

Take the example from the existing comment, with seconds at 60 and a start 75 s ago, while the game is Ongoing, status is true, abCase is on and neither flag is set. Today the result is false and nothing else is known. With the new code the result is still false, and the log reads "shouldPunish: false, started 75000 ms ago, window is 60000 ms". With a start 45 s ago the result is true in both versions, and the log now reads "shouldPunish: true, started 45000 ms ago".

In showPunishTips the conditions stay as they stand, and I only add messages to each path. If exp.punishTime is 600 and timeMinutes is 10, remain is 0, so the dialog is skipped as before, and the log now says that 10 of 10 min have passed. With timeMinutes at 4, remain is 6 and the dialog is still created with 6. The else branch names its reason first. It then logs at info level with the old value if timeWithGame is not 0, and at debug level otherwise, since writing 0 over 0 loses nothing. The write itself happens in both cases, as it does now.

The missing FragmentManager deserves its own message, because MainHomeFragment passes homeFragment.activity?.supportFragmentManager, which is null when the fragment has no activity. Without that message, a call made at a bad moment would look like a call that never happened. setGameStartTime logs the old and the new value before it assigns, since the window check depends entirely on that number.

I use android.util.Log with one TAG, as it needs nothing beyond the platform. Whether the program has its own logging wrapper that should be preferred still has to be checked. The messages contain only flags, the game phase, times and durations. The calls are probably tied to entering and leaving games, so the volume should be small, and debug level suits everything except the dropped record.

A test should mainly pin down that shouldPunish gives the same answers: one case with all conditions met, one for each condition failing alone, and one for a missing experiment. A case close to the window limit is useful too, although the code reads the system clock directly, so an exact boundary test would be fragile. For showPunishTips, a test should confirm that an expired remainder leaves the saved time alone and that the else branch still writes 0. Local unit tests would also need android.util.Log stubbed or set to return default values.

@@ -5,6 +5,7 @@
  */
 package com.game.util
 
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import base.common.utils.CheckUtils
 import com.game.model.GamePunishExperimentBean
@@ -15,6 +16,8 @@
 
 object GamePunishUtils {
 
+    private const val TAG = "GamePunishUtils"
+
     private var gameStartTime = 0L
 
     @JvmStatic
@@ -24,10 +27,27 @@
             // All conditions must hold: the game is Ongoing, status is true, neither exempt flag
             // is set, and a start is recorded no more than "seconds" ago. For example, with
             // seconds 60 a start 45 s ago qualifies and one 75 s ago does not.
-            return (gamePhase == GameStatus.Ongoing && status &&
-                    System.currentTimeMillis() - gameStartTime <= exp.timeSinceGameStarted * 1000L
-                    && gameStartTime != 0L && !exempt && !alsoExempt) && exp.abCase
+            val elapsed = System.currentTimeMillis() - gameStartTime
+            val window = exp.timeSinceGameStarted * 1000L
+            // The first condition that fails, or null when all of them hold. The result is taken
+            // from it, so that the logged reason always matches what is returned.
+            val failed = when {
+                gamePhase != GameStatus.Ongoing -> "game phase is $gamePhase"
+                !status -> "status is false"
+                gameStartTime == 0L -> "no game start is recorded"
+                elapsed > window -> "started $elapsed ms ago, window is $window ms"
+                exempt || alsoExempt -> "exempt=$exempt, alsoExempt=$alsoExempt"
+                !exp.abCase -> "abCase is off"
+                else -> null
+            }
+            if (failed == null) {
+                Log.d(TAG, "shouldPunish: true, started $elapsed ms ago")
+            } else {
+                Log.d(TAG, "shouldPunish: false, $failed")
+            }
+            return failed == null
         }
+        Log.d(TAG, "shouldPunish: false, no experiment is set")
         return false
     }
 
@@ -41,14 +61,29 @@
                 // remaining punishment in minutes
                 val remain = exp.punishTime / 60 - timeMinutes
                 if (remain > 0) {
+                    Log.d(TAG, "showPunishTips: shown, $remain min remain")
                     GamePunishTipsDialog.create(fm, remain)
                     return true
                 }
+                Log.d(TAG, "showPunishTips: not shown, $timeMinutes of ${exp.punishTime / 60} min have passed")
             } else {
+                val reason = when {
+                    exp == null -> "no experiment is set"
+                    !exp.abCase -> "abCase is off"
+                    else -> "no punish time is saved"
+                }
+                if (timeWithGame != 0L) {
+                    // A real record is lost here, so this stands out from the routine messages.
+                    Log.i(TAG, "showPunishTips: not shown, $reason; clearing saved time $timeWithGame")
+                } else {
+                    Log.d(TAG, "showPunishTips: not shown, $reason")
+                }
                 // The saved time is cleared when there is no experiment, abCase is off, or no time
                 // was saved; an expired remainder leaves it as is.
                 GamePref.savePunishTimeWithGame(0L)
             }
+        } else {
+            Log.d(TAG, "showPunishTips: not shown, no FragmentManager")
         }
         return false
     }
@@ -72,6 +107,7 @@
 
     @JvmStatic
     fun setGameStartTime(time: Long) {
+        Log.d(TAG, "setGameStartTime: $gameStartTime -> $time")
         gameStartTime = time
     }
 }
